The checkTimeProgress methods can print a message that contradicts the clock. The verdict is not based on one consistent comparison, so a clock that is set back at the wrong moment can be reported as "Ok, time still moving forward", and a tick in the middle of the check also changes the answer. All seven methods should decide their message from the reference reading and exactly one later reading, so that the printed line is always true of that pair. The three texts, the method names and the single line of output per call must stay as they are.

Each checkTimeProgress method stores System.currentTimeMillis() in start and then chooses between three messages. The first condition asks the clock again and tests for a smaller value; the second condition asks the clock once more and tests for equality. The final else prints the forward message without any test of its own. A call that reaches the second condition has therefore used three readings, not two.

The cause of the trouble is that else assumption. An if, else if, else chain over less than, equal and otherwise is only exhaustive when both tests look at the same value. Here the else branch really means that the first later reading was not below start and the second later reading was not equal to it. That is weaker than saying the clock moved forward, yet the printed text claims exactly that.

A concrete sequence shows the worst case. Say start is 1000, the first later reading is 1000, and the system time is then set back so the next reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to announce.

There is a quieter variant as well. With start at 1000, a first later reading of 1001 and a second of 1000, the present code skips the first branch and then prints "Time stood still!", although the first comparison already saw the clock advance. And with readings 1000, 1000 and 1001 it prints the forward message, which is defensible but depends on a tick landing between two conditions. The comment in checkTimeProgress1 even describes this last case, so the behaviour is known but left in place.

The remedy is to take one later reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of smaller, equal or larger holds, so the else branch becomes a true statement again. With start 1000 and now 1000 the result is "Time stood still!"; with 1000 and 1001 it is the forward message; with 1000 and 999 it is "Time travelling, woo hoo!".

It is worth being exact about what this does to the sequence 1000, 1000, 999. The new code never takes that third reading, so it prints "Time stood still!" for the pair 1000 and 1000. It does not detect the step back that comes afterwards, and it should not pretend to. What matters is that the message is correct for the two readings the method actually made, which the present code cannot promise.

I could put a local into each of the seven methods and leave the chains where they are. That would fix the logic, but it would leave seven copies of the same three-way decision, and the fault exists seven times precisely because the decision is copied. I prefer to move the decision into one place, reportTimeProgress, which receives start and now. The seven methods then only take two readings and hand them over.

Passing both values as parameters is a deliberate choice. A helper that read the clock itself would be slightly shorter to call, but it could again be tempted into reading more than once, and its result could not be driven from a test. With two long parameters the function depends on nothing but its arguments. It needs no instance either, so it can be static, and package-private visibility keeps it off the public surface while leaving it reachable from a test in the same package.

Switching to System.nanoTime() is another idea the code invites, since that clock is meant for measuring elapsed time. It would be the wrong move here. The first message is about the wall clock being set backwards, and a monotonic source would make that branch practically unreachable. The methods would then be answering a different question, so I stay with System.currentTimeMillis() for both readings.

Order matters in the callers. The reference has to be taken before the later reading, and swapping the two would turn an ordinary tick into a report of time travel. I keep start and now as two separate statements in each method rather than nesting both clock calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but named locals make the order obvious and are harder to mix up.

The comparisons stay direct rather than becoming a subtraction whose sign is checked. With plain less than and equality there is no overflow to think about, and values before the epoch, which are negative, compare correctly too. The three message strings move over exactly as they are, and each call still prints a single line through System.out.println, so anything reading the output finds the same vocabulary.

The visible difference for a caller is limited to which of the three lines appears when the clock changes during the check. "Time stood still!" may turn up slightly more often, because a tick between the two conditions no longer converts a still clock into a moving one. The methods keep their names, take no arguments and return nothing, so code that calls them compiles as before and does not need to be touched.

The comments in checkTimeProgress1 have to follow. The part saying that each condition reads the clock again, with its example of 1000 followed by 1001, becomes false and must go. The remark that a wall clock set backwards is the only way to get the first message remains useful, but it should speak of the message rather than of a branch below, since the branch moves. A short comment at the second reading should say why it is stored, so nobody folds it back into the conditions.

A test should pin the decision with fixed values instead of waiting for the real clock. It can capture standard output, call reportTimeProgress with 1000 and 999, then 1000 and 1000, then 1000 and 1001, and expect the three texts in that order, one line each. For the public methods a test can only check that one of the three known lines is printed, because the actual readings are not under its control. The three fixed pairs are the ones that guard against this fault coming back.

@@ -83,32 +83,37 @@
         return new Date();
     }
 
-    public void checkTimeProgress1() {
-        // This is the reference reading. The wall clock can be set backwards by a system time
-        // change, and that is the only way the first branch below can print.
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare start against two
-        // different later readings. Example: with start 1000, a first re-read of 1000 skips this
-        // branch. If the clock reaches 1001 before the second re-read, the method prints the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one line saying how now relates to start, both in milliseconds since the epoch. A
+     * smaller now reports time travel, an equal one reports that time stood still, and a larger
+     * one reports forward movement. The clock is never read here, so every outcome is decided
+     * from the same pair of readings.
+     */
+    static void reportTimeProgress(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkTimeProgress1() {
+        // This is the reference reading. The wall clock can be set backwards by a system time
+        // change, and that is the only way the time travel message can be printed.
+        long start = System.currentTimeMillis();
+        // The later reading is taken once and stored. Reading the clock again for each comparison
+        // could print a message that fits neither reading. Example: with start 1000, re-reads of
+        // 1000 and then 999 would be reported as forward movement.
+        long now = System.currentTimeMillis();
+        reportTimeProgress(start, now);
+    }
+
     public void checkTimeProgress2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeProgress(start, now);
     }
 
     public Date getCurrentDate2() {
@@ -133,57 +138,32 @@
 
     public void checkTimeProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeProgress(start, now);
     }
 
     public void checkTimeProgress4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeProgress(start, now);
     }
 
     public void checkTimeProgress5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeProgress(start, now);
     }
 
     public void checkTimeProgress6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeProgress(start, now);
     }
 
     public void checkTimeProgress7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeProgress(start, now);
     }
 
     /**
